In the book collection edit screen, pull-to-refresh throws away everything the user has picked. The header drops to zero and every book has to be picked again, which is painful after working through several pages. Picks should survive a refresh: books that come back should still show as selected, the header should keep counting picks on later pages that have not been reloaded, and deleting should cover all of them. Picks for books no longer in the collection should go once the whole collection is loaded. An empty collection should also offer 全选 rather than 取消全选.

The screen keeps its selection in two places: the isSelect flag on each item and the integer selectedCount. Neither outlasts a reload. When a page 1 result arrives, the observer sets selectedCount to 0 and hands the incoming collectList to the adapter. The flags go away with the old items, so the zero is consistent, but the user's work is lost.

The cause is that the code records how many books are picked, not which ones. A count cannot be matched against the items of a reloaded page. What is needed is something stable to identify a book, and the delete handler already uses one: it collects novelId for each flagged item and passes those ids to deleteBookCollectList. So novelId is the natural key, and I replace the counter with a set of ids, selectedIds.

A smaller solution would be to read the flagged ids from the old items just before submitList and flag the matching items in the incoming page. That only works for books on page 1. A pick on page 2 is not in the reloaded list, so it would vanish silently, and those picks are the ones that cost the most scrolling. Keeping the set in the fragment covers both cases, because an id can wait there until its page is loaded again.

I keep the isSelect flags as well. The adapters probably read them when binding the select icon, and I have no reason to change that contract. The flags become a mirror of the set for the items that are loaded. In the observer, each incoming item gets isSelect from whether its novelId is in selectedIds, and this happens before the items reach the adapter, so the first bind already shows the right state.

Take a collection of 5 books with 3 picked, all on page 1. Today a refresh gives selectedCount 0 and the header 已选中 0 个书籍. With the set, the three ids are still there when page 1 arrives, the three matching items are flagged again, and the header reads 已选中 3 个书籍.

Now take 25 books with a pageSize of 20, one pick on page 1 and one on page 2. After a refresh only 20 items are loaded, but the set still holds two ids, so the header says 2. Deleting at that moment sends both ids, which matches the number the user sees. If the user loads page 2 instead, its 5 items arrive and the second pick is flagged again.

This changes what "all selected" can mean. Today the test is selectedCount equal to the item count, which works only while every pick is a loaded item. With picks waiting on other pages, 19 loaded picks plus one waiting pick would equal 20 loaded items and wrongly show 取消全选. So the check has to look at the flags of the loaded items and ask whether all of them are set.

That check needs care for an empty list. The present comparison gives 0 == 0, so an empty collection shows 取消全选 although there is nothing to deselect. A bare all call would return true on an empty list too, so I require the list to be non-empty. The label is then 全选, and pressing it adds nothing.

The select-all button follows the same rule. When not everything loaded is selected, it flags the loaded items and adds their ids, leaving any waiting ids in place. When everything loaded is selected, it clears the whole set, including ids on pages that are not loaded. Removing only the loaded ids would leave the header above zero right after 取消全选, with no visible item to explain it.

Ids that never come back also need handling. If a picked book has left the collection by some other route, its id would stay in the set, inflate the header and be sent for deletion. While pages are missing I cannot tell such an id from one that is waiting. The observer already treats a page shorter than pageSize as the last one, so at that point I keep only ids that belong to loaded items. In the example with 25 books, if the page 2 pick is gone, 24 remain, page 2 brings 4 items, and the header falls from 2 to 1.

The pruning relies on pages being loaded in sequence. onLoadMore increases pageNum before the request, so if a request fails and the next one moves on, a page could be skipped and a pick on it dropped at the end. How the view model reports failures still has to be checked. The consequence is a lost pick, never an unwanted deletion, so I accept it here.

The four item handlers, a tap on the select icon and a long press in each layout, repeat the same flag flip and counter step. Each of them would now need to update the set too, and one missed copy would let flags and ids drift apart. I move the toggle into one function that takes the position, and the handlers call it. It notifies through the adapter attached to the RecyclerView, so the layout branch is needed only to reach the loaded items. A long press still returns true.

The delete handler gets simpler: it no longer walks the adapter items but copies selectedIds into the list it sends. I keep that copy inside the confirm callback, so it still reflects the selection when 删除 is pressed. The ids now go out in the order they were picked instead of list order, which probably does not matter to a delete by id. The guard before the dialog tests for an empty set and keeps its toast.

A test should pin down several results with page-sized fake data: a refresh keeps picks on page 1 flagged, a page 2 pick stays in the count and in the delete list before page 2 is reloaded, and it is flagged again once that page arrives. It should also check that a missing book is dropped only on a short page, that 取消全选 brings the header to 0 while ids are waiting, and that an empty result shows 全选. Running the toggle cases with both values of layoutStyle would cover both adapters.

@@ -2,10 +2,11 @@
  * Shows the user's book collection in an edit mode where items can be picked one by one or all at
  * once, then deleted. The layout style read from SPUtils at startup decides whether the list
  * adapter or the grid adapter is created. Every later handler branches on that same value to reach
- * the one adapter that exists. Selection lives in each item's isSelect flag, mirrored by the
- * selectedCount counter, which updateSelectionState turns into the header text and select-all
- * label. lazyLoadData requests page 1, the refresh layout requests further pages through the view
- * model's pageNum, and createObserver either replaces or appends the loaded page.
+ * the one adapter that exists. Selection lives in selectedIds, a set of novelId values that
+ * outlasts a reload, and is mirrored by each loaded item's isSelect flag; updateSelectionState
+ * turns it into the header text and select-all label. lazyLoadData requests page 1, the refresh
+ * layout requests further pages through the view model's pageNum, and createObserver restores the
+ * flags and either replaces or appends the loaded page.
  */
 package com.renviza.ads.ui.fragment
 
@@ -37,31 +38,51 @@
     private var gridAdapter: BookCollectGridEditItemAdapter? = null
 
     /**
-     * Number of items whose isSelect is true; it changes together with every flag toggle, so it
-     * never has to be recounted from the items.
-     */
-    private var selectedCount = 0
+     * novelId of every picked item, including items on pages that a refresh has unloaded. The
+     * isSelect flags of the loaded items mirror it, and its size is the number in the header.
+     */
+    private val selectedIds = linkedSetOf<String>()
 
     //布局样式
     private var layoutStyle = 1
+
+    // 当前布局已加载的书籍
+    private fun loadedItems() = when (layoutStyle) {
+        1 -> listAdapter?.items
+        else -> gridAdapter?.items
+    }.orEmpty()
+
+    // 已加载的书籍是否全部选中
+    private fun isAllSelected(): Boolean {
+        val items = loadedItems()
+        // The flags are checked instead of the size of selectedIds, because that set may hold ids
+        // from pages that are not loaded. An empty list never counts as fully selected.
+        return items.isNotEmpty() && items.all { it.isSelect }
+    }
+
+    // 切换单个书籍的选中状态
+    private fun toggleSelection(position: Int) {
+        val item = loadedItems().getOrNull(position) ?: return
+        // The flag and the id set always change together, so the two stay in step.
+        item.isSelect = !item.isSelect
+        if (item.isSelect) {
+            selectedIds.add(item.novelId)
+        } else {
+            selectedIds.remove(item.novelId)
+        }
+        // Only the touched row is rebound; initView clears itemAnimator, so the rebind plays no
+        // change animation.
+        rlv_book_collect_edit_list.adapter?.notifyItemChanged(position)
+        updateSelectionState()
+    }
 
     // 更新选中状态
     private fun updateSelectionState() {
         //判断是否全选
-        val selectAllState = when (layoutStyle) {
-            // Everything counts as selected when the counter equals the item count, e.g. 5 of 5;
-            // with no adapter the result is false.
-            1 -> {
-                listAdapter?.items?.let { selectedCount == it.size } ?: false
-            }
-
-            else -> {
-                gridAdapter?.items?.let { selectedCount == it.size } ?: false
-            }
-        }
-
-        // The counter is formatted into the header, so 3 selected shows 已选中 3 个书籍.
-        tv_book_select_num.text = String.format("已选中 %d 个书籍", selectedCount)
+        val selectAllState = isAllSelected()
+
+        // The number of picked ids is formatted into the header, so 3 selected shows 已选中 3 个书籍.
+        tv_book_select_num.text = String.format("已选中 %d 个书籍", selectedIds.size)
         tv_book_select_all.text = if (selectAllState) "取消全选" else "全选"
         tv_book_select_all.setTextColor(
             requireActivity().resources.getColor(if (selectAllState) R.color.color_fd5f02 else R.color.color_4d4f5e)
@@ -86,36 +107,14 @@
                     this.layoutManager = layoutManager
                     itemAnimator = null
                     adapter = listAdapter
-                    // Tapping the select icon flips the item's flag and moves the counter by one
-                    // in the same direction, so the two stay in step.
                     listAdapter!!.addOnItemChildClickListener(R.id.iv_book_collect_edit_list_select) { adapter, view, position ->
-                        listAdapter!!.getItem(position)?.let { item ->
-                            item.isSelect = !item.isSelect
-                            // Only the touched row is rebound; itemAnimator was cleared just
-                            // above, so the rebind plays no change animation.
-                            listAdapter!!.notifyItemChanged(position)
-                            if (item.isSelect) {
-                                selectedCount++
-                            } else {
-                                selectedCount--
-                            }
-                            updateSelectionState()
-                        }
+                        toggleSelection(position)
                     }
                     // A long press does the same toggle as the select icon; returning true
                     // consumes the press so the ordinary item click does not also run.
                     listAdapter!!.setOnItemLongClickListener { adapter, view, position ->
-                        listAdapter!!.getItem(position)?.let { item ->
-                            //切换反向选中
-                            item.isSelect = !item.isSelect
-                            listAdapter!!.notifyItemChanged(position)
-                            if (item.isSelect) {
-                                selectedCount++
-                            } else {
-                                selectedCount--
-                            }
-                            updateSelectionState()
-                        }
+                        //切换反向选中
+                        toggleSelection(position)
                         //返回ture是不在执行OnItemCLick
                         true
                     }
@@ -126,7 +125,7 @@
                 //grid布局
                 val layoutManager = GridLayoutManager(requireContext(), 3)
                 // The grid branch wires its own select icon id but keeps the same toggle and
-                // counter rules as the list branch.
+                // selection rules as the list branch.
                 gridAdapter = BookCollectGridEditItemAdapter()
 
                 rlv_book_collect_edit_list.apply {
@@ -134,29 +133,11 @@
                     itemAnimator = null
                     adapter = gridAdapter
                     gridAdapter!!.addOnItemChildClickListener(R.id.iv_book_collect_edit_select_icon) { adapter, view, position ->
-                        gridAdapter!!.getItem(position)?.let { item ->
-                            item.isSelect = !item.isSelect
-                            gridAdapter!!.notifyItemChanged(position)
-                            if (item.isSelect) {
-                                selectedCount++
-                            } else {
-                                selectedCount--
-                            }
-                            updateSelectionState()
-                        }
+                        toggleSelection(position)
                     }
                     gridAdapter!!.setOnItemLongClickListener { adapter, view, position ->
-                        gridAdapter!!.getItem(position)?.let { item ->
-                            //切换反向选中
-                            item.isSelect = !item.isSelect
-                            gridAdapter!!.notifyItemChanged(position)
-                            if (item.isSelect) {
-                                selectedCount++
-                            } else {
-                                selectedCount--
-                            }
-                            updateSelectionState()
-                        }
+                        //切换反向选中
+                        toggleSelection(position)
 
                         //返回ture是不在执行OnItemCLick
                         true
@@ -174,14 +155,14 @@
                     //列表布局
                     listAdapter?.items?.let { bookList ->
                         //如果已经全选
-                        if (selectedCount == bookList.size) {
-                            // Setting the counter directly to 0 or to the list size keeps it equal
-                            // to the number of set flags without counting them.
+                        if (isAllSelected()) {
+                            // Clearing the whole set also drops ids from pages that are not
+                            // loaded, so the header goes back to 0.
                             bookList.forEach { bookCollect -> bookCollect.isSelect = false }
-                            selectedCount = 0
+                            selectedIds.clear()
                         } else {//全选
                             bookList.forEach { bookCollect -> bookCollect.isSelect = true }
-                            selectedCount = bookList.size
+                            selectedIds.addAll(bookList.map { it.novelId })
                         }
                         //更新数据
                         listAdapter?.notifyDataSetChanged()
@@ -193,12 +174,12 @@
                     //Grid布局
                     gridAdapter?.items?.let { bookList ->
                         //如果已经全选
-                        if (selectedCount == bookList.size) {
+                        if (isAllSelected()) {
                             bookList.forEach { bookCollect -> bookCollect.isSelect = false }
-                            selectedCount = 0
+                            selectedIds.clear()
                         } else {//全选
                             bookList.forEach { bookCollect -> bookCollect.isSelect = true }
-                            selectedCount = bookList.size
+                            selectedIds.addAll(bookList.map { it.novelId })
                         }
                         //更新数据
                         gridAdapter?.notifyDataSetChanged()
@@ -217,37 +198,18 @@
         //删除按钮
         tv_book_collect_delete.setOnClickListener {
             //判空
-            if (selectedCount == 0) {
+            if (selectedIds.isEmpty()) {
                 // With nothing selected the toast is shown and the confirm dialog never opens.
                 ToastHelper.helper.showToast("请选择要删除的书籍")
                 return@setOnClickListener
             }
             //不为空
-            //需要删除的id集合
-            val deleteList = arrayListOf<String>()
             //确认弹窗
             MessageDialog(requireContext()).showMessageWithButton("确认删除所选收藏么", "删除") {
-                //收集为选中项的id
-                //判断当前状态是哪个rlv
-                when (layoutStyle) {
-                    1 -> {
-                        // The ids are gathered inside the confirm callback, so the selection as it
-                        // stands when the user presses 删除 is what gets sent.
-                        listAdapter?.items?.forEach { bookCollect ->
-                            if (bookCollect.isSelect) {
-                                deleteList.add(bookCollect.novelId)
-                            }
-                        }
-                    }
-
-                    else -> {
-                        gridAdapter?.items?.forEach { bookCollect ->
-                            if (bookCollect.isSelect) {
-                                deleteList.add(bookCollect.novelId)
-                            }
-                        }
-                    }
-                }
+                //需要删除的id集合
+                // The ids are copied inside the confirm callback, so the selection as it stands
+                // when the user presses 删除 is what gets sent, unloaded pages included.
+                val deleteList = ArrayList(selectedIds)
 
                 //调用删除方法
                 mViewModel.deleteBookCollectList(deleteList) {
@@ -261,7 +223,7 @@
         // 设置下拉刷新和上拉加载
         collect_book_edit_refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             // Pull-to-refresh resets to page 1, which makes the observer replace the adapter's
-            // items and zero the counter.
+            // items and restore their flags from selectedIds.
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 mViewModel.pageNum = 1
                 mViewModel.loadBookCollectList()
@@ -306,11 +268,15 @@
                 collect_book_edit_refreshLayout.finishLoadMore()
                 collect_book_edit_refreshLayout.setNoMoreData(false)
             }
-            // Page 1 replaces the whole list and zeroes the counter because the old flags leave
-            // with the old items; later pages are appended and the counter is kept.
+            // Loaded items arrive without the user's picks, so their flags are set from
+            // selectedIds before the adapter sees them, whichever page they belong to.
+            dataBean.collectList.forEach { bookCollect ->
+                bookCollect.isSelect = bookCollect.novelId in selectedIds
+            }
+            // Page 1 replaces the whole list and later pages are appended; the picked ids are kept
+            // in both cases.
             if (mViewModel.pageNum == 1) {
                 //第一页
-                selectedCount = 0
                 when (layoutStyle) {
                     1 -> {
                         listAdapter?.submitList(dataBean.collectList)
@@ -333,8 +299,14 @@
                 }
             }
 
+            // A short page means the whole collection is loaded, so a picked id without an item has
+            // left the collection and must not be counted or sent for deletion.
+            if (dataBean.collectList.size < mViewModel.pageSize) {
+                selectedIds.retainAll(loadedItems().map { it.novelId }.toSet())
+            }
+
             // The header and select-all label are refreshed after every result, since appended
-            // items change the total that the counter is compared with.
+            // items can turn a full selection into a partial one.
             updateSelectionState()
         }
     }
